On the photo scan mode dialog, a quick click starts the scan but leaves the dialog open. Another quick or deep click then starts a second scan, appends the loading dots again and adds a second animation listener. Either mode should start exactly one scan and close the dialog.

Today the click listener treats deep and quick alike for starting work. It calls initLottie and then the host activity's scan. Only a deep click dismisses mPhotoScanModelDialog, so after a quick click the dialog stays on screen and its buttons still work. Nothing records that a scan has already started. Each further mode click runs initLottie again and calls scan again. initLottie appends "..." to mTvSub on every call and adds a fresh AnimatorListenerAdapter to mLoadingAnimateView on every call. The existing comment in initLottie already admits the dots pile up.

Take a quick click followed by a deep click. Under the present lines this gives scan(false) and then scan(true), two sets of dots after the sub text, and two listeners on the loading view. Under the new lines the quick click gives scan(false) and closes the dialog. If a second click still arrives, for example a fast double tap dispatched before the dismissal, it only calls dismiss again. There is no second scan, no extra dots and no extra listener. A single deep click behaves as before: one scan(true), then dismiss.

Dismissing on quick alone would cover the normal case, but it would not stop two taps that land before the dialog goes away. Putting a guard inside initLottie would still let scan run twice. So I keep a single flag, mScanStarted, set by the first mode click. The initLottie call and the scan call sit behind it. The dismiss runs for both mode buttons whether or not the flag was already set. The flag is never reset, because this transition drives one scan per screen. The cancel branch is unchanged and still finishes the activity. I also need to rewrite the two comments that describe the old behaviour: the one on the click handler and the one in initLottie about a second set of dots.

It still has to be checked that the dialog's dismiss does not route through the cancel click listener; it probably does not, since deep already dismisses this way. A test should pin down three things: a quick click calls scan(false) once and dismisses the dialog, a following deep click calls scan no more, and mTvSub ends with a single "...".

@@ -70,20 +70,23 @@
     @BindView(R.id.loading)
     LoadingAnimateView mLoadingAnimateView;
     PhotoScanModelDialog mPhotoScanModelDialog;
+    // Set by the first mode click so that a later click cannot start a second scan.
+    private boolean mScanStarted;
 
     @Override
     public void initView(View view) {
         mPhotoScanModelDialog = new PhotoScanModelDialog((Activity) view.getContext());
         View.OnClickListener onClickListener = v -> {
             if (mLoadingAnimateView == null) return;
-            // Any other clicked view, such as the cancel button, finishes the host activity; only
-            // a deep click dismisses the dialog here.
+            // Any other clicked view, such as the cancel button, finishes the host activity; a
+            // deep or quick click starts the scan only once and dismisses the dialog.
             if (v.getId() == R.id.deep || v.getId() == R.id.quick) {
-                initLottie();
-                ((PhotoGarbageCleanActivity) getContext()).scan(v.getId() == R.id.deep);
-                if (v.getId() == R.id.deep) {
-                    mPhotoScanModelDialog.dismiss();
+                if (!mScanStarted) {
+                    mScanStarted = true;
+                    initLottie();
+                    ((PhotoGarbageCleanActivity) getContext()).scan(v.getId() == R.id.deep);
                 }
+                mPhotoScanModelDialog.dismiss();
             } else {
                 ((Activity) v.getContext()).finish();
             }
@@ -99,8 +102,8 @@
         mAutoIncreaseProTextView.setVisibility(View.VISIBLE);
         mTvProSub.setVisibility(View.VISIBLE);
         mTvSub.setVisibility(View.VISIBLE);
-        // Appends three dots to the current text on every call, so a second mode click adds a
-        // second set.
+        // Appends three dots to the current text; the mode click handler calls this only once,
+        // so the dots are added a single time.
         mTvSub.setText(mTvSub.getText().toString() + "...");
         mLoadingAnimateView.startAnimate();
         mLoadingAnimateView.addAnimatorListener(new AnimatorListenerAdapter() {
